The detail screen tests don't really prove the episode layout toggle. The only check after switching to a list is that the layout manager is a LinearLayoutManager, and a grid's manager passes that check too. Nothing checks that the sort and layout toggles switch back on a second tap. Route 2's reversed order is never checked after coming back to it. Two player handoffs go unchecked: the reused detail's title, and episodes played from a scraped site's detail. The cases should cover these paths so a regression in any of them fails a test.

The first test opens the home feed item's detail and switches to the second route. One tap on ll_sort reverses the order, another on ll_episode switches the layout, and then the test asserts `episodes.getLayoutManager() instanceof LinearLayoutManager`. The comment right above says the tap "switches the episode grid to a list". The assertion is meant to prove that a list is now showing.

It cannot prove that. In the support library, GridLayoutManager extends LinearLayoutManager, so the same instanceof check passes while the episodes are still a grid. If the ll_episode click handler did nothing at all, the test would still be green. This is the weakest point in the file, and I want to sharpen it first.

The fix comes in two halves. Before any tap, the test should assert that the episodes start out as a GridLayoutManager, which is what the comment calls a grid. After the tap, it should assert that the manager is no longer a GridLayoutManager. The existing LinearLayoutManager check stays, because a list is still expected to be a linear manager. I only add the negative grid check beside it and a short comment on why both are needed. That needs an import of android.support.v7.widget.GridLayoutManager next to the LinearLayoutManager import, and a static import of assertFalse next to the other assertions.

I could have checked the grid through something like a span count instead. The file has no existing calls of that kind, though, and the type of the manager is what the screen's toggle actually swaps. Checking the type is the direct statement of "grid" versus "list", so I use instanceof both ways.

The second gap is reversibility. Today each toggle is tapped exactly once. A handler that reverses the first time and then ignores every later tap would pass, and so would a layout switch that can never return to the grid. A separate small test fits this better than stretching the first one, because the first test is already about routes and the player handoff. The new test opens the same detail and taps ll_sort. It expects route 1's first item to become "第12集" and the tv_sort label to read "正序", the same label the first test sees after reversing. A second tap should bring "第01集" back to the top and the label back to "倒序". The count should still be twelve after both taps.

The layout half of that test taps ll_episode twice. After the first tap the manager must not be a grid. After the second tap it must be a GridLayoutManager again.

The reverted grid should also still play. So the test measures and lays out the RecyclerView the same way the existing tests do, and clicks the holder at position 0. It then compares the started intent's "link" extra with the link of the adapter's first Episode. Comparing with the adapter data, not a hand-written address, keeps the test tied to what the server stand-in serves and adds no new address. Probably the stand-in follows the same numbering for route 1 as for the others, but the comparison doesn't depend on that.

The third gap is in the route switching of the first test. Its comment says "each route keeps its own order". Only one direction is checked: route 1, never reversed, still starts at "第01集" after coming back from route 2. The other half of the claim is that route 2 stays reversed when it is picked again. So at the end of the first test I pick "线路2" + 12 once more. The first episode's link must again be "http://api.example/play/1-2-12.html", the same link the test already sends to the player in reversed order. The sort label must read "正序" again. Those values are already in the test for route 2 reversed, so nothing new is assumed about the data.

Here is what that gives for one input. Under the present lines, a screen that kept a single global sort flag would already fail the test. Tapping back to route 1 would show it reversed, but the test expects "第01集" first there. A screen that reset the order on every route switch would fail only the route 1 check if route 1 had been reversed, which it never is. With the new check, going back to route 2 expects 1-2-12 at row 0. A screen that resets order on each switch would put route 2's first episode there instead and fail.

The reused-detail test checks the player's "link" and "animeLink" extras against the second anime's values. It doesn't check "title", even though the first test does check that the title extra equals the opened anime's title. A singleTop reload that refreshed the episodes but kept the old title field would hand the player "星海旅人" with the new anime's links, and nothing would notice. I add an assertion that the title extra is "樱花小镇日常". I also add one that the new title appears among AppStart.texts(detail). The wait on eight episodes already guarantees the reload has finished, so the screen should show the new title by then.

The scraped-site test stops at the episode data: it checks that the first episode's link comes from the scraped host. It never clicks an episode, so the handoff from a scraped detail to the player goes untested. I extend it the same way as the other tests: measure, lay out, click position 0, and read the next started activity. The started component must be NewPlayDetailActivity, the class the first test already expects. Its "link" extra must be the scraped episode link the test already asserts. Its "title" extra should be "风之剑士", the title shown on that detail. I expect the title extra to carry the anime's title as it does for the home feed item, which is probably how the click handler fills it for every source.

The edge cases all concern timing and setup. The layout assertions run right after DetailScreen.tap, and the existing test already reads the layout manager right after a tap, so the same synchronous behaviour is relied on. The new test calls measure and layout before findViewHolderForAdapterPosition, as the first test's comment explains is needed. In the reused test the new assertions sit after the existing wait, so they need no extra polling.

Nothing outside the test file changes. No helper in DetailScreen or AppStart gets a new signature. The new test uses only calls already used in the file: open, tap, adapter, findViewById on rv_episode, ll_sort, ll_episode and tv_sort, and shadowOf(detail).getNextStartedActivity. No existing assertion is dropped or loosened. The LinearLayoutManager check stays and only gains a companion.

Together the new checks pin down four things. The layout toggle really leaves the grid, and a second tap returns to it. The sort toggle really flips back. Route 2 remembers its reversed order across a switch. Every path that starts the player hands over the title of the anime on screen.

@@ -9,6 +9,7 @@
 package info.quanovan.musicdownload.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -55,13 +57,18 @@
         List<Episode> shown = DetailScreen.<Episode>adapter(episodes).getData();
         // The first route has twelve episodes.
         assertEquals(12, shown.size());
+        // The episodes start out as a grid.
+        assertTrue(episodes.getLayoutManager() instanceof GridLayoutManager);
 
         // the second route, in reverse order, as a list: its last episode comes first and plays
         DetailScreen.tap(DetailScreen.text(detail.findViewById(R.id.tabSegment), "线路2" + 12));
         // One tap reverses the order and the other switches the episode grid to a list.
         DetailScreen.tap(detail.findViewById(R.id.ll_sort));
         DetailScreen.tap(detail.findViewById(R.id.ll_episode));
+        // GridLayoutManager is itself a LinearLayoutManager, so the list is only proven by the
+        // manager no longer being a grid.
         assertTrue(episodes.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(episodes.getLayoutManager() instanceof GridLayoutManager);
         // The sort label names the order a tap would switch to: "正序" after reversing, and "倒序" on
         // an ascending route.
         assertEquals("正序", ((android.widget.TextView) detail.findViewById(R.id.tv_sort)).getText().toString());
@@ -82,6 +89,11 @@
         // Route 1 was never reversed, so its first row is still episode 01.
         assertEquals("第01集", DetailScreen.<Episode>adapter(episodes).getData().get(0).getName());
         assertEquals("倒序", ((android.widget.TextView) detail.findViewById(R.id.tv_sort)).getText().toString());
+
+        // ...and route 2 is still reversed when it is picked again: its last episode leads.
+        DetailScreen.tap(DetailScreen.text(detail.findViewById(R.id.tabSegment), "线路2" + 12));
+        assertEquals("http://api.example/play/1-2-12.html", DetailScreen.<Episode>adapter(episodes).getData().get(0).getLink());
+        assertEquals("正序", ((android.widget.TextView) detail.findViewById(R.id.tv_sort)).getText().toString());
     }
 
     /** The detail screen reused for another anime (singleTop) hands that anime's link to the player with an episode. */
@@ -104,6 +116,9 @@
         // The player gets the new anime's episode link and link, not the first anime's.
         assertEquals("http://api.example/play/2-1-1.html", play.getStringExtra("link"));
         assertEquals("http://api.example/anime/2.html", play.getStringExtra("animeLink"));
+        // The title follows the new anime too, both on screen and in what the player receives.
+        assertEquals("樱花小镇日常", play.getStringExtra("title"));
+        assertTrue(AppStart.texts(detail).contains("樱花小镇日常"));
     }
 
     @Test
@@ -118,6 +133,47 @@
         RecyclerView episodes = detail.findViewById(R.id.rv_episode);
         // Episode links come from the scraped site's own host.
         assertEquals("http://yinghua.example/v/5-1-1.html", DetailScreen.<Episode>adapter(episodes).getData().get(0).getLink());
+
+        // The first episode plays with the scraped link and the anime's title.
+        episodes.measure(0, 0);
+        episodes.layout(0, 0, 1000, 200);
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals("info.quanovan.musicdownload.ui.activity.NewPlayDetailActivity", play.getComponent().getClassName());
+        assertEquals("http://yinghua.example/v/5-1-1.html", play.getStringExtra("link"));
+        assertEquals("风之剑士", play.getStringExtra("title"));
+    }
+
+    /** A second tap on the sort or the layout toggle brings the route back to where it started. */
+    @Test
+    public void sortAndLayoutTogglesSwitchBack() throws Exception {
+        AnimeDetailActivity detail = DetailScreen.open(DetailScreen.TITLE).get();
+        RecyclerView episodes = detail.findViewById(R.id.rv_episode);
+        android.widget.TextView sort = detail.findViewById(R.id.tv_sort);
+
+        // reversed: the last episode leads and the label offers the ascending order
+        DetailScreen.tap(detail.findViewById(R.id.ll_sort));
+        assertEquals("第12集", DetailScreen.<Episode>adapter(episodes).getData().get(0).getName());
+        assertEquals("正序", sort.getText().toString());
+        // and back: episode 01 leads again and the label offers reversing once more
+        DetailScreen.tap(detail.findViewById(R.id.ll_sort));
+        assertEquals("第01集", DetailScreen.<Episode>adapter(episodes).getData().get(0).getName());
+        assertEquals("倒序", sort.getText().toString());
+        // Both orders hold all twelve episodes.
+        assertEquals(12, DetailScreen.<Episode>adapter(episodes).getData().size());
+
+        // a list, then the grid again
+        DetailScreen.tap(detail.findViewById(R.id.ll_episode));
+        assertFalse(episodes.getLayoutManager() instanceof GridLayoutManager);
+        DetailScreen.tap(detail.findViewById(R.id.ll_episode));
+        assertTrue(episodes.getLayoutManager() instanceof GridLayoutManager);
+
+        // The restored grid still plays its first cell.
+        episodes.measure(0, 0);
+        episodes.layout(0, 0, 1000, 200);
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailScreen.<Episode>adapter(episodes).getData().get(0).getLink(), play.getStringExtra("link"));
     }
 
     @Test
